The maneuver list in a calculated route gives misleading distances. When the router returns a maneuver that we leave out of the list, for example one whose turn is UNDEFINED, the stretch of road behind it disappears as well. The maneuver listed before it then claims that the next one is closer than it really is.

Each listed maneuver should carry the full distance to the next listed maneuver, or to the end of the route for the last one. Which maneuvers are listed, their order, their instruction and road details, and the route totals should stay as they are.

convertRoute builds the maneuver list by filtering the SDK's maneuvers twice and mapping what is left. The first filter drops every maneuver whose distanceToNextManeuver is 0, and the second drops every maneuver whose turn is Maneuver.Turn.UNDEFINED. Each survivor becomes a RouteManeuver that receives the survivor's own distanceToNextManeuver unchanged.

That last value is the cause of the problem. distanceToNextManeuver is measured to the next maneuver in the SDK's full list, but the reader of a RouteInfo only has the filtered list. Once a maneuver in between is removed, "next" means something else on each side. The second filter can remove a maneuver that has a real stretch of road behind it, and that stretch is then counted nowhere in the list.

Take four maneuvers in route order: a right turn with distance 200, an UNDEFINED one with 300, a left turn with 100 and a final one with 0. The present code yields two entries, the right turn with 200 and the left turn with 100. The left turn is in fact 500 metres after the right turn, so the first entry is wrong by the 300 metres of the dropped maneuver. The entries add up to 300, although the maneuvers cover 600. With the new code the same input yields the right turn with 500 and the left turn with 100, and the sum is 600.

One way out would be to stop dropping UNDEFINED maneuvers, because then every distance would be right again. I don't want that, since the instruction comes from calling mapToStringRes on the turn, and an undefined turn probably has no sensible text. It would also put new entries in front of users, when the only thing wrong is a number. So the same maneuvers stay in the list, and only the distance passed to RouteManeuver changes.

The chained filter and map calls cannot express this, because by the time map runs the dropped maneuvers are gone. I therefore walk the full list once in a small function, convertManeuvers. It remembers the last maneuver worth listing and a running distance. Every maneuver adds its own distanceToNextManeuver to that running distance, whether it is listed or not. When the next listable maneuver arrives, the remembered one is converted with the accumulated distance, and the count starts again from 0. After the loop, the last remembered maneuver is converted in the same way, so its distance also covers any dropped maneuvers behind it, up to the end of the route.

The condition for listing a maneuver moves into isListed and is the same as the two filters together: a distance other than 0 and a turn other than UNDEFINED. It looks at the maneuver's own distance, not at the accumulated one, and I choose that deliberately. Suppose a right turn with 200 is followed by a left turn with 0, an UNDEFINED maneuver with 300 and another left turn with 100. The left turn with 0 is left out today, and it stays out. Its 0 and the following 300 both go to the right turn, which again reports 500. Testing the accumulated distance instead would make that zero-distance left turn appear as a new entry, which is a separate decision about what to show.

Dropped maneuvers at the very start need their own answer, because there is no earlier entry to carry their distance. If a route opens with an UNDEFINED maneuver of 50 and then has a right turn with 200, the running distance is 50 when the right turn is reached. It is reset to 0 there, so the right turn reports 200, exactly as it does now. Adding the 50 to the right turn would be wrong, since that road lies before the turn and not after it. The 50 metres remain part of totalDistance, which comes from the route's length and does not depend on the list.

If no maneuver qualifies, or the SDK's list is empty, nothing is ever remembered and the result is an empty list, as before. If nothing is dropped between two listed maneuvers, the accumulated distance equals the maneuver's own distanceToNextManeuver, so ordinary routes give the same values as today. The turn text, nextRoadNumber and nextRoadName are still read from the listed maneuver itself.

HereMapFunctionality calls calculateRoute directly, and the class is also registered as the RouteCalculator in MapModules. The signature of calculateRoute does not change, so both keep compiling. What they can notice is a larger distance on an entry that is followed by a dropped maneuver. Whether some consumer already compensates for the missing metres still has to be checked, although that is unlikely, because a RouteInfo gives no hint that a maneuver was dropped. The comments that describe the filtering must also say where the distance goes, and the KDoc of calculateRoute is the natural place to state what the distance means.

A test should pin down the 200, 300, 100, 0 example with its expected distances of 500 and 100. It should also cover two UNDEFINED maneuvers in a row, an UNDEFINED one at the start, an UNDEFINED one at the end and the zero-distance case above. A list where every maneuver qualifies should come out with its distances untouched. The Maneuver objects come from the SDK, so such a test probably has to mock them and the route around them.

@@ -1,6 +1,8 @@
 /*
  * Calculates routes with the HERE SDK's CoreRouter from app-level waypoints and a transport mode,
- * then converts the SDK results into RouteInfo objects for the caller. calculateRoute first
+ * then converts the SDK results into RouteInfo objects for the caller. Maneuvers that are not worth
+ * listing are left out of those objects, and their distance counts towards the maneuver listed
+ * before them. calculateRoute first
  * rebuilds the shared routeOptions through setHereMapRouteOptions, then builds a RoutePlan from
  * them and the waypoints and runs the router asynchronously. Its listener passes a list of
  * RouteInfo to the callback on success, or null on any routing error. routeOptions is state shared
@@ -42,6 +44,9 @@
 
     /**
      * Calculate using a instant of [CoreRouter] routing on the given [RoutePlan] and returns in successful result a [List] of [RouteInfo] containing one or more route(s) alternative(s)
+     *
+     * The distance of each [RouteManeuver] in a [RouteInfo] runs to the next maneuver in that same
+     * list, or to the end of the route for the last one.
      */
     override fun calculateRoute(
         wayPoints: Array<GeoCoordinate>,
@@ -99,20 +104,58 @@
     }
 
     /**
-     * The duration includes traffic for the whole route, and maneuvers are kept only when they
-     * have a defined turn and a nonzero distance to the next maneuver, so a maneuver with
-     * distanceToNextManeuver 0 is dropped.
+     * The duration includes traffic for the whole route. The maneuvers are only those that
+     * convertManeuvers lists, so there can be fewer of them than the SDK route has.
      */
     private fun convertRoute(route: MapRoute): RouteInfo {
         return RouteInfo(
             totalDurationInSec = route.route.getTtaIncludingTraffic(Route.WHOLE_ROUTE).duration,
             totalDistance = route.route.length,
-            maneuver = route.route.maneuvers
-                .filter { it.distanceToNextManeuver != 0 }
-                .filter { it.turn != Maneuver.Turn.UNDEFINED }
-                .map { RouteManeuver(it.turn.mapToStringRes(it.action), it.nextRoadNumber, it.nextRoadName, it.distanceToNextManeuver) },
+            maneuver = convertManeuvers(route.route.maneuvers),
             isValid = true,
             routeGeometry = route.route.routeGeometry.map { it.convertTo() }
+        )
+    }
+
+    /**
+     * Converts the listed maneuvers in route order. The distance of a maneuver that is left out is
+     * added to the listed maneuver before it, so that every distance runs to the next listed
+     * maneuver. Maneuvers left out before the first listed one have no entry to count towards, so
+     * their distance is not part of the list.
+     */
+    private fun convertManeuvers(maneuvers: List<Maneuver>): List<RouteManeuver> {
+        val routeManeuvers = mutableListOf<RouteManeuver>()
+        var lastListed: Maneuver? = null
+        var distance = 0
+
+        for (maneuver in maneuvers) {
+            if (isListed(maneuver)) {
+                lastListed?.let { routeManeuvers.add(convertManeuver(it, distance)) }
+                lastListed = maneuver
+                distance = 0
+            }
+            distance += maneuver.distanceToNextManeuver
+        }
+        // The last listed maneuver has no successor, so its distance runs to the end of the route.
+        lastListed?.let { routeManeuvers.add(convertManeuver(it, distance)) }
+
+        return routeManeuvers
+    }
+
+    /**
+     * A maneuver is listed only when it has a defined turn and a nonzero distance of its own to the
+     * next SDK maneuver.
+     */
+    private fun isListed(maneuver: Maneuver): Boolean {
+        return maneuver.distanceToNextManeuver != 0 && maneuver.turn != Maneuver.Turn.UNDEFINED
+    }
+
+    private fun convertManeuver(maneuver: Maneuver, distance: Int): RouteManeuver {
+        return RouteManeuver(
+            maneuver.turn.mapToStringRes(maneuver.action),
+            maneuver.nextRoadNumber,
+            maneuver.nextRoadName,
+            distance
         )
     }
 
